Font loading only has a blocking entry point: whoever calls it waits for the whole font fetch and typeface build on their own thread. The class already sets up a one-thread executor and a lock for background work, but nothing uses them. There is also nothing to stop two callers that want the same key at the same moment from both running the full fetch. We need a non-blocking way to ask for a typeface that reports its result later. Requests for a key that is already being loaded should share that one load rather than starting another.

Today loadTypeface is purely synchronous. It looks the key up in cache and returns a FontResult wrapping the Typeface on a hit. On a miss it calls FontRequestHelper.fetchFonts, folds the status codes into one result, and builds the typeface through TypefaceFactory.IMPL.createFromFonts. Only a successful build is cached under the key. Everything happens on the caller's thread. The static block goes to the trouble of building a ThreadPoolExecutor with at most one worker, an unbounded LinkedBlockingDeque, a 10000 ms idle timeout and allowCoreThreadTimeOut(true), plus a lock object. None of that is touched by the loading code, so a caller that cannot block has no way to use it.

The second gap follows from the first. Two threads asking for the same key before either has filled the cache both miss, and both go through fetchFonts and createFromFonts. The work is duplicated and the second put simply overwrites the first. Nothing coordinates them.

I want an asynchronous entry point next to the existing method: loadTypefaceAsync, taking the same key, context, request and style, plus a callback. The callback type should live in the class as a small nested interface with one method receiving a FontResult. I prefer that over a standard functional interface because it keeps the API self-describing and avoids depending on a platform level. The synchronous method stays exactly as it is. Its callers, including the test that calls TypefaceLoader.loadTypeface with a key and a context, keep getting the same results.

The asynchronous method first checks cache, as the synchronous one does. On a hit it hands the callback a FontResult wrapping the cached typeface immediately, on the caller's own thread, and returns. Going through the executor for something already in memory would only add latency and queue behind real fetches on the single worker.

On a miss it takes lock and looks in a table of pending requests keyed by the key string. If an entry exists, a load for that key is already queued or running, so the new callback is appended to that entry's list and the method returns without scheduling anything. Otherwise it creates a list holding just this callback, stores it, and leaves the lock. It then submits a Runnable to executor that calls loadTypeface. Reusing loadTypeface means the status folding, the caching rule and the -1 for NameNotFoundException stay in one place and cannot drift between the two entry points.

I considered keying the pending requests through loaderState, since a keyed map already sits in the static state. I do not want to lean on an API of KeyedMap that this class has never used, and its role is probably something else. A private HashMap of key to ArrayList of callbacks, initialised in the static block with the rest and guarded by lock, is explicit and cheap. The field stays private because nothing outside the class should reach into the pending table. The header comment lists the shared static state, so it has to mention the new table and the asynchronous path too.

When the load finishes, the worker removes the entry for the key under lock and then invokes every collected callback with the same FontResult, outside the lock. Removing first means any request arriving after that point starts a fresh load. Such a request will normally hit the cache if the build succeeded. Calling out of the lock means a callback that itself asks for another typeface, even the same key, cannot deadlock or see a half-updated table. The list taken out of the table is never null here, because only this runnable removes the entry it created.

Failures need care. Failures that loadTypeface reports as a FontResult (-1, -2, -3 or a positive font code) go to every waiting callback, and nothing is cached, as in the synchronous path. A RuntimeException is different. loadTypeface only catches PackageManager.NameNotFoundException, so anything else thrown by fetchFonts or createFromFonts would escape the runnable. The entry would then stay in the table forever, and every later caller for that key would wait on a load that never completes. So the runnable catches RuntimeException and reports -3, the code the class already uses for fonts that could not be turned into a typeface. That way the entry is always cleared and every callback fires exactly once.

There is a narrow race between the unlocked cache check and taking the lock. A load for the key can finish in that window, so the method starts a new load for a key that is now cached. That is harmless: loadTypeface checks cache first and returns at once. Coalescing is by key only, like the cache. A second caller using the same key with a different style gets the first caller's result, exactly as it would get the cached typeface. Callbacks run on the worker thread except for the cache hit case; the comment on the method has to state that.

Two examples. Say two threads call loadTypefaceAsync for "sans" while nothing is cached, and fetchFonts reports status 0 with codes [0, 0]. Today the only option is two blocking loadTypeface calls, each fetching and building. With the new code the second call finds the pending entry and only appends. fetchFonts runs once, the typeface is cached, and both callbacks receive FontResult(created). If the fetch status is 1 instead, both callbacks receive FontResult(-2), nothing is cached, and the entry is gone, so a later request fetches again.

A test should pin down several things. A cache hit invokes the callback synchronously before the method returns. Two requests for one key issued before the worker runs lead to a single fetch and two callbacks with the same result. A failing status is delivered to every waiter and leaves no entry behind, so the next request fetches again. A RuntimeException thrown during the fetch reaches each callback as -3 instead of leaving later callers hanging.

@@ -2,7 +2,9 @@
  * Loads typefaces for a font request, keyed by a string. A cached typeface is returned at once;
  * otherwise the fonts are fetched, their status codes are folded into one result, and a successful
  * build is cached under the key. The static state is set up once in the class initializer and
- * shared by all callers: a cache, a one-thread executor, a lock object and a keyed map.
+ * shared by all callers: a cache, a one-thread executor, a lock object, a keyed map and a table
+ * of pending asynchronous requests. Asynchronous loads run on the executor, and callers asking
+ * for a key that is already being loaded share that one load instead of fetching again.
  */
 package fonts;
 
@@ -17,6 +19,8 @@
 
 import fontprovider.FontFetchResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,12 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final KeyedMap loaderState;
+    // Callbacks waiting for a key that is queued or loading, guarded by lock.
+    private static final HashMap<String, ArrayList<Callback>> pendingRequests;
+
+    public interface Callback {
+        void onResult(FontResult result);
+    }
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
@@ -41,8 +51,11 @@
         lock = new Object();
         cache = new BoundedCache(16);
         loaderState = new KeyedMap();
+        pendingRequests = new HashMap<>();
     }
 
+    // Blocks the calling thread for the whole fetch and build. Callers that must not wait use
+    // loadTypefaceAsync instead.
     public static FontResult loadTypeface(String key, Context context, r_2 request, int style) {
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
@@ -104,4 +117,47 @@
             return new FontResult(-1);
         }
     }
+
+    // Reports the result for key to callback without blocking. A cached typeface is delivered at
+    // once on the calling thread; otherwise the load runs on executor and the callback is invoked
+    // on the worker thread. Requests for a key that is already queued or loading join that load,
+    // and every waiting callback receives the same result exactly once.
+    public static void loadTypefaceAsync(final String key, final Context context, final r_2 request, final int style, Callback callback) {
+        Typeface typeface = (Typeface) cache.get(key);
+        if (typeface != null) {
+            callback.onResult(new FontResult(typeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Callback> waiting = pendingRequests.get(key);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingRequests.put(key, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = loadTypeface(key, context, request, style);
+                } catch (RuntimeException e) {
+                    // An unexpected failure counts as -3 so that the pending entry is always
+                    // cleared and no caller waits forever.
+                    result = new FontResult(-3);
+                }
+                ArrayList<Callback> waiting;
+                synchronized (lock) {
+                    waiting = pendingRequests.remove(key);
+                }
+                // Callbacks run outside the lock so they may start further loads themselves.
+                for (Callback waiter : waiting) {
+                    waiter.onResult(result);
+                }
+            }
+        });
+    }
 }
